An intro step that leaves out its title, subtitle or image, so that the resource id is 0, does not display properly. A missing text crashes the page when it opens, and a missing image leaves an empty image view taking up room. Such a step should open normally, with the missing part collapsed just as an empty text is today. Steps with all three parts should look as they do now.

`initUI` already has the notion of a part that a page does without: an empty title or subtitle sets its view to `GONE` and the layout closes up. That only works when the step points at a real string resource whose content is empty. The ids go straight into `getString`, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException` before the `StringUtils.isEmpty` check gets a chance to run. The image has no such handling at all: `setImageResource` is called whatever the id is, and the view's visibility is never touched.

Take a step with a valid title, `subtitle` 0 and a valid image. At present the title is set, then `getString(0)` throws and the page never finishes building. With the new lines the subtitle lookup gives an empty string, the existing check hides `subtitleTextView`, and the image is set as usual. Now take a step with both texts and `image` 0. At present `setImageResource(0)` loads no picture, yet the view keeps whatever size and margins the layout gives it. With the new lines `iconImageView` becomes `GONE` and the texts can move into its place.

For the texts I put the 0 case into the lookup and leave the two visibility branches alone. An omitted text then becomes the same empty string that those branches already know how to hide, so there is one rule for hiding and no second condition to keep in step. Catching `NotFoundException` around `getString` would be the other route, but it would also swallow a wrong, non-zero id, which is a programming mistake that should keep failing loudly. The lookup is private, since subclasses have no need of it. The image has no string to test, so its id is compared with 0 directly.

In the image branch I set `VISIBLE` as well as `GONE`, matching the texts. `initUI` is protected and the brand selection page calls it through `super.initUI()`, so it should give the right result even if it runs twice on the same views. The one consequence to check is a layout that hides its logo by itself while the step still supplies an image, because the logo would now be shown; that is probably not the case anywhere. The comment on `initUI` speaks only of empty strings, so it has to cover ids of 0 and the image too.

Tests should open the page with each of the three ids set to 0 in turn, and expect that view to be `GONE` while the other two are `VISIBLE`. One with all three at 0 should simply open without an exception. A text id that points at an empty string must still hide its view, and a fully populated step must show all three parts. A non-zero id that matches no string should still throw, so that the leniency stays limited to 0.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * title and subtitle are string resource ids. An empty string hides its view with GONE so the
-     * layout collapses, unlike the activity's buttons, which stay INVISIBLE.
+     * title and subtitle are string resource ids, image is a drawable resource id. An id of 0
+     * means that the step leaves that part out. A part left out, like an empty string, hides its
+     * view with GONE so the layout collapses, unlike the activity's buttons, which stay INVISIBLE.
      */
     protected void initUI() {
-        String title = getString(introStep.title);
+        String title = getStepText(introStep.title);
         if(StringUtils.isEmpty(title)){
             titleTextView.setVisibility(View.GONE);
         }else{
@@ -82,7 +83,7 @@
             titleTextView.setText(title);
         }
 
-        String subtitle = getString(introStep.subtitle);
+        String subtitle = getStepText(introStep.subtitle);
         if(StringUtils.isEmpty(subtitle)){
             subtitleTextView.setVisibility(View.GONE);
         }else{
@@ -90,7 +91,23 @@
             IntroFlowUtils.setText(subtitleTextView, subtitle);
         }
 
-        iconImageView.setImageResource(introStep.image);
+        if(introStep.image == 0){
+            iconImageView.setVisibility(View.GONE);
+        }else{
+            iconImageView.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(introStep.image);
+        }
+    }
+
+    /**
+     * Looks up one of the step's texts; a text left out comes back as an empty string. 0 is never
+     * a valid resource id, so getString would throw for it. Any other unknown id still throws.
+     */
+    private String getStepText(int textId) {
+        if(textId == 0){
+            return "";
+        }
+        return getString(textId);
     }
 
     @Override
